The query tag always stores every match in the page, so a "latest five" box has to count and stop in its own JSP code. Page authors need an optional max attribute that keeps only the first results, for queries and plain datasets alike. Pages without it must behave as before.

Today whatever set comes out of the last step, channel.select included, goes straight into pageContext.setAttribute under name. Nothing between those two points bounds its size, so a page that wants a short list receives the full one and has to cut it while iterating. With five matches in result, the page gets all five, whatever it intends to show.

I put the limit at the very end, just before the set is stored. The call to channel.select can still filter and reorder through selector and comparator, so cutting earlier could drop items that belong at the top or leave fewer than asked for. One check there also covers both the query result and the plain dataset. For that reason the setter leaves useQueryHandler alone: limiting a dataset should not turn it into a search. I considered storing a headSet view, but it would keep the full set reachable behind the page attribute, so I copy into a new TreeSet built with the comparator of result, which preserves the order.

The default is -1, and any negative value means no limit; in that case result is not touched at all. With five matches and max at 3, the stored set holds the first three in order. With max at 10, the size test fails and the same set of five is stored. Zero is taken literally and gives an empty set, which seems less surprising than a second spelling for "everything".

Existing callers that set only name, types, dataset or selector never set a limit, so they get what they get now. The tag library descriptor probably has to declare the attribute before JSP pages can use it; that still has to be checked. A test should pin down a dataset larger than the limit, one smaller, a zero limit, and a comparator whose order decides which items survive.

@@ -74,6 +74,16 @@
   String langs[];
   boolean replaceFileDoc = false;
   String queryString;
+  /**
+   * Largest number of results to store, taken from the start of the final sorted set. It applies to
+   * a plain dataset as well as to a query, so setting it does not trigger a query. A negative value
+   * means no limit.
+   */
+  int max = -1;
+
+  public void setMax(int i) {
+    max = i;
+  }
 
   public void setName(String s) {
     name = s;
@@ -313,6 +323,18 @@
       result = channel.select((useQueryHandler ? result : dataset), selector, comparator);
     }
 
+    // The limit is applied last, so that selector and comparator decide which results come first.
+    if (max >= 0 && result.size() > max) {
+      SortedSet limited = new TreeSet(result.comparator());
+      for (Object item : result) {
+        if (limited.size() == max) {
+          break;
+        }
+        limited.add(item);
+      }
+      result = limited;
+    }
+
     // The set is stored under name in page scope, replacing any earlier value there.
     pageContext.setAttribute(name, result);
     return SKIP_BODY;
